The join tests only check a history of exactly one attempt. They never show a joined exam that has no attempts yet, or one with several attempts, each of which should link to its own record. The attempt limit is only checked when it is already used up, so an off-by-one in when starting becomes blocked would go unnoticed. An app entry listed next to other entries is never tried. The share-code failure tip is checked against a single server message. The suite should cover these histories, limits and messages, since each decides whether a user may start the exam.

The suite reaches the joined exam's page through joined. That helper stubs exam/doExamHistory with an ExamInfo block and an ExamHistory array, then opens ExamEnterDetailsActivity for exam 55. Its three parameters are the device limit, the attempt limit and the records. Every caller passes either RECORD or an empty string. The only populated history is therefore a single finished attempt with ID 700 and score 88. All the record-link and counter assertions rest on that one shape.

This leaves several real gaps. First, no test opens the page over an empty history and checks that it counts zero used attempts. Starting is the main thing that page offers, and no test starts the exam from a fresh history. Second, no test ever has two records. Nothing shows that both scores are listed, that the counter moves to two, or that each row's link carries its own record ID. A list bound to the wrong position would still pass today. Clicking "成绩 88" yields recordID=700 only because there is nothing else to pick.

Third, closedAppEntryAndUsedUpAttemptsStopTheExam checks only MaxLimit 1 with one record, which must block starting. It never checks the neighbouring case where attempts remain. A comparison written as "records plus one at or above the limit" instead of "records at or above the limit" would block too early, and no test would notice. Pinning both sides of the boundary with the same limit is the cheap way to catch that. With MaxLimit 2, one record should leave the start button enabled. Two records should disable it and relabel it 考试次数已用完, the same text the MaxLimit 1 case expects.

Fourth, the device limit is only exercised as "1" and "2,3", the latter of which the comment describes as app entry off. The tests check "1" alone as open, but never a list that contains the app entry among others. A check that compares the whole string against "1" would pass every current case and still lock out an exam configured for both app and web. I want "1,2" to open the answer page when the start button is pressed.

Fifth, the share-code page checks that a 400 failure shows 考试不存在 in tv_tip. That text could be hard-coded in the activity as easily as taken from the server. A second failure with a different status and message, 403 and 考试已结束, shows whether the tip really repeats the server's words. It also shows that the tip changes between attempts rather than keeping the first text.

To build the multi-record histories I add a second constant next to RECORD. It is another finished attempt with ID 701, score 75 and a later StartTime, otherwise shaped like RECORD. joined already splices the records string directly into the array brackets, so RECORD + "," + RETRY produces a valid two-element array without touching the helper's body. Only its javadoc needs one more clause saying that several records are joined with a comma. I could instead change joined to take a list or varargs of records. But its signature is what every test calls, and the string form is already documented as "the inner text of the history array". Keeping that form is the smaller and more consistent choice.

Concretely, joined("1", 3, RECORD + "," + RETRY) today would be untested. Once tested, the screen must contain "2/3", "成绩 88" and "成绩 75", and the start button must stay enabled. Clicking the row with 成绩 75 must start PaperWebActivity with a url ending recordID=701. Clicking 成绩 88 must then give recordID=700. joined("1", 2, RECORD) must leave btn_start_test enabled and labelled something other than 考试次数已用完. joined("1", 2, RECORD + "," + RETRY) must disable it and show exactly that text. joined("1", 3, "") must show "0/3", and pressing start must follow to ExamWebActivity, whose loaded url ends with examID=55 just as in the one-record test.

For the "1,2" case I use started(details) and compare the component class with ExamWebActivity. I do not use follow, because I only need to know which screen was requested, and the url check is already covered elsewhere. I place it right after the closed-entry dialog check, so the open and closed device lists sit together in the test that is about stopping the exam. The new boundary checks go in the same test for the same reason. The test's name still describes what it asserts.

One edge is calling started twice in a row in the two-record test. I expect it to hand back the next started intent each time, which is how the first and second record links can be told apart. That is probably how the helper works, since the existing tests read one intent per click, but it still has to be checked. I also avoid asserting that "成绩" is absent from an empty history. A pass-score label on the page might contain that word, and the counter "0/3" already says what matters. Two of the new tests call screen, so they declare throws Exception like the existing one-record test does.

No existing assertion is loosened or removed. RECORD, joined's signature and the helpers all stay as they are. The other tests keep their exact expectations, and every new check either adds a case or tightens a boundary.

@@ -25,8 +25,13 @@
     static final String RECORD = "{'ID':700,'IsFinish':1,'Score':88,'DoTestNum':20,'TotalTestNum':20,'StartTime':'2024-05-02T08:00:00.000Z'}";
 
     /**
+     * A second finished attempt scoring 75 with its own ID 701, for histories of more than one try.
+     */
+    static final String RETRY = "{'ID':701,'IsFinish':1,'Score':75,'DoTestNum':20,'TotalTestNum':20,'StartTime':'2024-05-03T08:00:00.000Z'}";
+
+    /**
      * deviceLimit goes into the JSON as a string and maxLimit as a number; records is the inner
-     * text of the history array, empty for no attempts.
+     * text of the history array, empty for no attempts; several records are joined with a comma.
      */
     private ExamEnterDetailsActivity joined(String deviceLimit, int maxLimit, String records) {
         reply("exam/doExamHistory", "{'ExamInfo':{'ID':55,'ExamTitle':'英语测验','Enable':1,'isStop':0,'DeviceLimit':'" + deviceLimit
@@ -47,6 +52,10 @@
         click(enter, R.id.btn_enter);
         sent("exam/getExamInfoByShareCode", "sharecode", "K7Q2");
         assertEquals("考试不存在", text(enter, R.id.tv_tip));
+        // The tip repeats whatever the server says rather than a fixed text.
+        fail("exam/getExamInfoByShareCode", 403, "考试已结束");
+        click(enter, R.id.btn_enter);
+        assertEquals("考试已结束", text(enter, R.id.tv_tip));
         reply("exam/getExamInfoByShareCode", "{}");
         click(enter, R.id.btn_enter);
         // A successful reply with no ExamID is treated as no exam found.
@@ -81,6 +90,39 @@
     }
 
     @Test
+    public void startsFromAnEmptyHistory() throws Exception {
+        logIn();
+        ExamEnterDetailsActivity details = joined("1", 3, "");
+        String text = screen(details);
+        // No attempts yet, so none of the three is used.
+        assertTrue(text, text.contains("英语测验") && text.contains("0/3"));
+        assertTrue(details.findViewById(R.id.btn_start_test).isEnabled());
+
+        click(details, R.id.btn_start_test);
+        ExamWebActivity web = follow(details);
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("examID=55"));
+    }
+
+    @Test
+    public void listsEveryAttemptWithItsOwnRecordLink() throws Exception {
+        logIn();
+        ExamEnterDetailsActivity details = joined("1", 3, RECORD + "," + RETRY);
+        String text = screen(details);
+        // Two used attempts out of MaxLimit 3, each listed with its own score.
+        assertTrue(text, text.contains("2/3") && text.contains("成绩 88") && text.contains("成绩 75"));
+        assertTrue(details.findViewById(R.id.btn_start_test).isEnabled());
+
+        // Each row links to its own record, not to the first one in the history.
+        click(details, R.id.rlv_exam_detail, "成绩 75");
+        Intent second = started(details);
+        assertEquals(PaperWebActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("url").endsWith("recordID=701"));
+        click(details, R.id.rlv_exam_detail, "成绩 88");
+        assertTrue(started(details).getStringExtra("url").endsWith("recordID=700"));
+    }
+
+    @Test
     public void closedAppEntryAndUsedUpAttemptsStopTheExam() {
         logIn();
         // With DeviceLimit "2,3" the app entry is off, so entering shows the closed-entry dialog.
@@ -88,9 +130,22 @@
         click(details, R.id.btn_enter);
         assertTrue(visibleText(dialog(details)).contains("此考试已关闭App考试入口，请联系发起者"));
 
+        // A DeviceLimit that lists the app among other entries keeps the app entry open.
+        details = joined("1,2", 3, "");
+        click(details, R.id.btn_start_test);
+        assertEquals(ExamWebActivity.class.getName(), started(details).getComponent().getClassName());
+
         // MaxLimit 1 with one record means the only attempt is used, so the start button is
         // disabled and relabelled.
         details = joined("1", 1, RECORD);
+        assertFalse(details.findViewById(R.id.btn_start_test).isEnabled());
+        assertEquals("考试次数已用完", text(details, R.id.btn_start_test));
+
+        // One record under MaxLimit 2 still leaves an attempt, while a second record uses it up.
+        details = joined("1", 2, RECORD);
+        assertTrue(details.findViewById(R.id.btn_start_test).isEnabled());
+        assertNotEquals("考试次数已用完", text(details, R.id.btn_start_test));
+        details = joined("1", 2, RECORD + "," + RETRY);
         assertFalse(details.findViewById(R.id.btn_start_test).isEnabled());
         assertEquals("考试次数已用完", text(details, R.id.btn_start_test));
     }
